A mail's recipients are split across to, cc and bcc, and each list may still be null. Any code that needs everyone a mail goes to has to null-check and merge three lists itself. The mail should offer that combined, null-safe recipient list directly.

Today Mail stores to, cc and bcc as three independent List<AliAddress> fields. The field comment says they stay null until set, so callers must check before iterating. Code that treats a mail as a whole, for example to count or display everyone it was sent to, has to repeat three null checks and three merges. Only the mail itself knows these three fields together make up its recipients, so this is the natural place for the combination.

I want a method that builds a fresh ArrayList, appends to, then cc, then bcc, skips any list that is null, and returns the result. I deliberately do not call it getAllRecipients. Every other accessor here except isAutoQuote follows the get/set bean pattern, and the entity is probably serialized by a getter-based JSON library for the sync API. A new getter could then show up as an extra property on the wire, and I must not change the protocol. So I name it collectRecipients, which no bean introspection treats as a property. I also build a new list rather than returning one of the stored lists. The setters share the caller's list, and a merged view must never write back into to, cc or bcc. The only other edit is the java.util.ArrayList import.

Edge cases: if all three fields are null, the result is an empty list, never null. Duplicates are kept, so an address present in both to and cc appears twice. Deduplicating would need AliAddress equality semantics, and I do not want to rely on those. from and replyTo are not recipients and stay out. A test should pin the to, cc, bcc order, the null skipping, and that adding to the result leaves the fields unchanged.

For example, with to = [a], cc = null and bcc = [b], a caller currently writes its own loop and gets [a, b] only if it remembers the null check on cc. The new method returns [a, b] directly. With all three lists null it returns [], where a naive loop would throw a NullPointerException.

@@ -11,6 +11,7 @@
 import com.alibaba.alimei.restfulapi.data.Attach;
 import com.alibaba.almpush.syncapi.entity.calendar.CalendarItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mail extends Item {
@@ -107,6 +108,25 @@
         this.bcc = bcc;
     }
 
+    /**
+     * Gathers the addresses of to, cc and bcc, in that order, into a new list. Lists that are
+     * still null are skipped, so the result is never null and may be empty. Changing the result
+     * leaves the fields of this Mail untouched.
+     */
+    public List<AliAddress> collectRecipients() {
+        List<AliAddress> recipients = new ArrayList<AliAddress>();
+        if (to != null) {
+            recipients.addAll(to);
+        }
+        if (cc != null) {
+            recipients.addAll(cc);
+        }
+        if (bcc != null) {
+            recipients.addAll(bcc);
+        }
+        return recipients;
+    }
+
     public AliAddress getFrom() {
         return from;
     }
